The result screen always opens on the stop-list tab, and it forgets which tab was showing. If the window is recreated, for example when the device rotates, a user who was reading the timetable, route map or notices is sent back to the list and the list button is highlighted again. Callers also have no way to open the screen directly on another tab. The screen should come back on the tab that was in use before recreation. A caller should be able to request a starting tab through an optional int extra, EXTRA_START_TAB, using 0 to 3 for the four buttons. Missing or out-of-range values keep today's behaviour.

Today onCreate does the same thing every time it runs. It starts ResultListActivity under the ID "Module5" with the group's extras, puts that decor view in containerBody, sets currentTab to 0 and gives btnModule5 its tab05_select background. Nothing in the group writes currentTab anywhere, and onCreate never reads savedInstanceState beyond passing it to super. So when the window is recreated, the selected tab is lost. Someone who was on the timetable (currentTab 2) comes back to the stop list, with btnModule5 highlighted and currentTab at 0.

The same fixed start also means a caller cannot ask for a particular tab. The group is opened from SearchResultActivity with setClass, and that always lands on the list. I want two things. After recreation the screen should return to the tab that was showing. When the group is opened fresh, a caller should be able to name a starting tab with an optional int extra. Both come down to choosing one start tab in onCreate, so one path handles them.

To carry the tab across recreation I override onSaveInstanceState. It calls super first, then stores currentTab under a private key. Calling super matters because ActivityGroup probably saves the local activity manager's child states there, and the tab activities rely on that. On the caller side I add a public constant EXTRA_START_TAB with the value "starttab". A caller has to use that name, so it is public and documented next to currentTab. The range is the same 0 to 3 that currentTab already uses for buttons 5 to 8.

The saved state takes precedence over the extra, and it does so completely. On recreation getIntent() still returns the original intent, extra included. If I only fell back to the extra when the saved value was 0, a user who opened on notices and then went back to the list would be moved to notices again on rotation. So onCreate reads the saved value when savedInstanceState is non-null and the extra only otherwise. In both cases the default is 0. getIntExtra is safe when the intent has no extras at all, unlike the existing putExtras(localBundle) calls.

For the switch itself I reuse onClick and do not write a new path. Each branch of onClick already does the full change in the right order. It empties containerBody, starts the tab activity under its fixed ID with localBundle for tabs 6 to 8, adds and invalidates the view, sets currentTab and resets all four backgrounds. A small helper, buttonForTab, maps an index to btnModule5 through btnModule8 and returns null for anything else. onCreate then calls onClick with that button. This keeps the invariant from the class comment: currentTab, the container and the backgrounds change together.

I thought about not starting the list at all when the start tab is something else, and I decided against it. The onClick branch for btnModule5 starts ResultListActivity with an intent that carries no extras. If the "Module5" record were first created from that branch, the list activity would probably get none of lineid, stopname1, stopname2, line or linename. Always starting the list first in onCreate, with localBundle and the reset flag exactly as now, means the "Module5" record is created with extras. A later return to that tab then finds it already set up. The cost is one extra activity start when restoring to another tab, and I accept that.

The order inside onCreate works without moving anything. The new block goes after the buttons are found and their listeners set, and after btnModule5 gets tab05_select. By then containerBody, localBundle and all four buttons are assigned, and currentTab is 0. onClick compares against that 0. A start tab of 0 therefore matches the current tab and does nothing. That is correct, because the list is already showing, and it leaves the other three buttons on their layout backgrounds just as today.

Values outside the range are handled by buttonForTab returning null, and the block skips the call. A caller passing 7, or -1, gets the stop list as before. No exception is raised and currentTab does not end up pointing past the buttons. The same guard covers an odd value read back from saved state.

Take a user on the timetable who rotates the device. Today: onSaveInstanceState stores nothing extra, onCreate shows ResultListActivity, currentTab is 0 and tab05_select is set. With the change: outState holds 2 under the key. onCreate starts the list, then reads 2, buttonForTab(2) gives btnModule7, and onClick runs the btnModule7 branch. ResultTimeTableActivity is started under "Module7" with localBundle, currentTab becomes 2, btnModule7 shows tab07_select and the others show tab05, tab06 and tab08. Because the manager probably restores the child's saved state for "Module7", the timetable should come back much as it was.

A fresh open from SearchResultActivity with no new extra gives a start tab of 0, so nothing changes for that caller. The same open with EXTRA_START_TAB set to 3 ends with ResultNoticesActivity under "Module8", currentTab 3 and tab08_select on btnModule8. One side effect is worth noting. The extra ends up in localBundle and is forwarded to the tab activities along with the other extras. They each read only their own keys, so an unknown int there should be harmless.

Two comments need updating. The class header says onCreate shows the stop-list screen first. That stays true, but it now moves on to a restored or requested tab, so I extend the sentence and name the extra. The javadoc on onClick should also say that onCreate calls it for the start tab. The comments about currentTab being 0 for Module5 and about only the first button getting its drawable in onCreate remain accurate.

A test next to openFirstLine should cover several cases. First, a group opened with EXTRA_START_TAB set to 2 has the timetable view in containerBody. Second, the saved state's value beats the extra, including a saved 0 against an extra of 3. Third, out-of-range extras such as 4 and -1 leave the list showing. Fourth, a save and recreate cycle from tab 1 comes back on RouteMapActivity, with only btnModule6 on its select drawable.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab screens inside one window. Each tab's activity is started through the
  * LocalActivityManager, and its decor view is placed in containerBody in place of whatever was
- * shown before. onCreate shows the stop-list screen first, and onClick swaps screens when a
- * different image button is pressed. currentTab records which tab is showing (0 to 3 for buttons 5
+ * shown before. onCreate shows the stop-list screen first and then moves to the tab that was showing
+ * before the window was recreated, or else to the tab a caller asked for through EXTRA_START_TAB.
+ * onClick swaps screens when a different image button is pressed. currentTab records which tab is
+ * showing (0 to 3 for buttons 5
  * to 8), and it must change in step with the container and the button backgrounds. The extras this
  * group was started with are kept in localBundle and passed on to the tab activities it launches.
  */
@@ -36,6 +38,15 @@
 
 	// Index of the selected tab
 	private int currentTab;
+
+	/**
+	 * Optional int extra naming the tab to show when the group opens, 0 to 3 for buttons 5 to 8.
+	 * A missing extra or a value outside that range leaves the stop-list screen in place.
+	 */
+	public static final String EXTRA_START_TAB = "starttab";
+
+	// Key under which currentTab is kept while the window is recreated
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +91,26 @@
 		// Only the first button gets its selected drawable here; the other three keep their layout
 		// backgrounds until a tab switch resets all four.
 		btnModule5.setBackgroundResource(R.drawable.tab05_select);
+
+		// The stop list is always started first so that its record in the manager carries the
+		// extras. The tab to move to comes from the saved state when the window is being
+		// recreated, and otherwise from the optional start extra.
+		int startTab;
+		if(savedInstanceState!=null)
+		{
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		else
+		{
+			startTab = this.getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		// onClick does the switch, so the container, currentTab and the four backgrounds change
+		// together; tab 0 and unknown values leave the stop list showing.
+		View startButton = buttonForTab(startTab);
+		if(startButton!=null)
+		{
+			onClick(startButton);
+		}
 	
 		
 
@@ -91,7 +122,8 @@
 	 * containerBody, starts the tab's activity under its fixed ID, inserts that view, then sets
 	 * currentTab and all four backgrounds so that only the pressed button shows its _select
 	 * drawable. Example: with currentTab at 0, pressing btnModule7 loads ResultTimeTableActivity,
-	 * sets currentTab to 2 and replaces tab05_select with tab05.
+	 * sets currentTab to 2 and replaces tab05_select with tab05. onCreate also calls it with the
+	 * button of a restored or requested start tab.
 	 */
 	public void onClick(View v) 
 	{
@@ -212,6 +244,36 @@
 		}
 
 	} 
+
+	/**
+	 * Returns the button for a tab index (0 to 3 for buttons 5 to 8), or null when the index
+	 * names no tab.
+	 */
+	private View buttonForTab(int tab)
+	{
+		switch(tab)
+		{
+		case 0:
+			return btnModule5;
+		case 1:
+			return btnModule6;
+		case 2:
+			return btnModule7;
+		case 3:
+			return btnModule8;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the selected tab so that onCreate can show it again after the window is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 
 	@Override
 	public void onDestroy() {
